When an ad is asked to render in a form it does not support, the failure message only gives the ad type. With many positions and networks, it cannot show which position, ad id or ad class failed. A destroyed ad, whose listener no longer reports anything, looks the same in the log.

The default `renderScreen` and `render` in the base class log one debug line and call `notifyRenderFail`. The line reads "adSdk adType:" plus `adType` plus a fixed phrase. Many positions share one ad type, so it cannot say which placement hit the wrong render path. Nor does it say which subclass failed to override the method. There is one more gap. After `destroy` the `adEventListener` is null, so `notifyRenderFail` reaches no one. The log line is then the only sign of the failure, and it looks exactly like a live ad's failure.

I want the message to identify the ad without touching the listener contract. `onRenderFail` takes no arguments, and other code implements it, so I leave that interface alone. I put the detail in the message itself. I add one private helper that describes the ad, and both render methods use it. The helper gives the ad type, the position id and ad id from `config` when a config exists, the simple class name, and a remark when `adEntity` is null. The same fields already drive the hit in `hit`, so nothing new is needed from the config. Building the text in a single helper keeps the two messages consistent.

Edge cases: `config` may be null, because the constructor allows it. In that case the helper leaves out position and ad id and does not dereference anything. `adEntity` is null after `destroy` and also before a subclass sets it, so the remark says "without ad entity" rather than guessing which case it is. Behaviour does not change: the same log level is used and `notifyRenderFail` is still called once. A test should check that a container-only subclass calling `renderScreen` still gets exactly one render-fail callback, and that a null config does not throw.

Take an ad with adType 3, posId p1 and adid a1, held in a `PlaceholderContainerAd` that has an entity. Calling `renderScreen` logs "adSdk adType:3 has no full screen form" today. With the change it logs "adSdk renderScreen failed, adType:3 posId:p1 adid:a1 (PlaceholderContainerAd) has no full screen form". After `destroy`, the same call ends with "(PlaceholderContainerAd) without ad entity has no full screen form".

@@ -67,7 +67,7 @@
      * container report a render failure here.
      */
     public void renderScreen(Activity activity) {
-        AdLog.logDebug("adSdk adType:" + adType + " has no full screen form");
+        AdLog.logDebug("adSdk renderScreen failed, " + describeAd() + " has no full screen form");
         notifyRenderFail();
     }
 
@@ -76,7 +76,7 @@
      * failure here.
      */
     public void render(Activity activity, ViewGroup container) {
-        AdLog.logDebug("adSdk adType:" + adType + " can not be put in a container");
+        AdLog.logDebug("adSdk render failed, " + describeAd() + " can not be put in a container");
         notifyRenderFail();
     }
 
@@ -87,6 +87,19 @@
         adEntity = null;
         adEventListener = null;
         dislikeListener = null;
+    }
+
+    private String describeAd() {
+        StringBuilder sb = new StringBuilder("adType:").append(adType);
+        if (config != null) {
+            sb.append(" posId:").append(config.getPosId())
+                    .append(" adid:").append(config.getAdid());
+        }
+        sb.append(" (").append(getClass().getSimpleName()).append(')');
+        if (adEntity == null) {
+            sb.append(" without ad entity");
+        }
+        return sb.toString();
     }
 
     protected void hit(String action) {
